The loader always builds DOMs that ignore XML namespaces. Each of its parsers uses the factory default, so a prefixed element such as t:req comes back with no namespace URI and no local name. Code that works with namespaced requests or templates cannot use the DOM's namespace-aware lookups. Callers should be able to ask for a namespace-aware loader when they create one. The string, stream and file paths should all honour that choice. Loaders created the way they are today must keep parsing exactly as before.

Three of the public loading methods each build their own DocumentBuilderFactory through DocumentBuilderFactory.newInstance(). loadFromFile, loadFromString and loadFromStream each turn off the two external-entity features and then call newDocumentBuilder(). Nothing else is configured, so the factory keeps its default of not being namespace aware. The DOMs that come back carry prefixed names only as raw qualified names. getNodeName gives "t:req", but getLocalName and getNamespaceURI give null. That makes getElementsByTagNameNS and similar lookups useless on anything this class produces.

The cause is simply that no switch exists. The class has no state at all, and callers have no way to say which kind of parser they want. The other two entry points, loadFromStreamOrFile and loadFromStream(String, boolean), delegate to the three builder-creating methods. So whatever I do in those three reaches every path the class offers.

I want the choice to belong to the loader instance. I will add a final boolean field, set by a new DocumentLoader(boolean namespaceAware) constructor. A no-argument constructor will pass false. The program creates loaders with new DocumentLoader() in its rule engine, template info and both factories, and a test does the same. All of those keep compiling and keep getting a non-namespace-aware parser, so their results do not change. I will also add a small isNamespaceAware() accessor so code holding a loader can tell which kind it has. I will not add it to DocumentLoaderIF. That interface is probably implemented or mocked elsewhere, and widening it is not needed for the feature.

The code suggests two other routes, and I am rejecting both. One is a boolean parameter on every load method. That would double the public surface, and the interface would have to follow. The other is to flip the default to true everywhere. That would silently change the DOMs existing callers receive. It would also make some documents that parse today start failing. A final field set at construction keeps each loader immutable and leaves the interface alone.

Inside the methods, the change is one call on the factory before newDocumentBuilder(): setNamespaceAware(namespaceAware). I put it right after the entity feature lines in loadFromFile, and in the same spot in loadFromString and loadFromStream. Those feature lines stay exactly as they are. The null-input branches still return builder.newDocument(), and the error wrapping is unchanged. The "[XML_LoadError]" prefix stays on the file and string paths, and the bare message stays on the stream path.

Here are two examples. Take "<t:req xmlns:t=\"urn:x\"/>" passed to loadFromString. With the current code, the root element's getNodeName is "t:req", and getLocalName and getNamespaceURI are null. With new DocumentLoader(true), getNodeName is still "t:req", getLocalName is "req" and getNamespaceURI is "urn:x". With new DocumentLoader() the output is identical to today's. Now take "<t:req/>", which has no declaration for the prefix. Today it parses fine. A namespace-aware loader rejects it with a SAXException, which surfaces as an Exception whose message starts with "[XML_LoadError]".

That second case is the edge worth stating. It is the main reason the default stays false. In loadFromStreamOrFile, a stream that fails on an undeclared prefix is discarded. The method then falls back to loadFromFile. Because both use the same instance setting, the file attempt fails the same way, and its error is the one the caller sees. That is consistent with how the method already treats stream failures. Templates loaded through loadFromStream(String, boolean) follow the instance setting too, since they go through loadFromStream(InputStream).

A test should pin down several things. A default loader must still report null local names for prefixed elements from loadFromString. A namespace-aware loader must report "req" and "urn:x" for the example above, and the same should hold for loadFromStream over a ByteArrayInputStream of those bytes. A namespace-aware loader must reject the undeclared-prefix document with the "[XML_LoadError]" prefix. Finally, isNamespaceAware should return false and true for the two constructors.

@@ -24,6 +24,37 @@
  * stream) into a DOM.
  */
 public class DocumentLoader implements DocumentLoaderIF {
+
+	/**
+	 * Whether the parsers created by this loader are namespace aware.
+	 */
+	private final boolean namespaceAware;
+
+	/**
+	 * Creates a loader whose parsers are not namespace aware, matching the
+	 * DocumentBuilderFactory default.
+	 */
+	public DocumentLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader that builds namespace aware or unaware DOMs.
+	 * 
+	 * @param namespaceAware
+	 *            true to have namespace prefixes resolved, so that elements and
+	 *            attributes carry a namespace URI and a local name.
+	 */
+	public DocumentLoader(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
+
+	/**
+	 * @return true if the DOMs built by this loader are namespace aware.
+	 */
+	public boolean isNamespaceAware() {
+		return namespaceAware;
+	}
 
 	/**
 	 * This method concatenates an error code with a string defining the error.
@@ -73,6 +104,8 @@
 			// external entities are not resolved
 			domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// prefixes are resolved only when the loader was built namespace aware
+			domFactory.setNamespaceAware(namespaceAware);
 			domBuilder = domFactory.newDocumentBuilder();
 			// A stream found by FileHandler is parsed first; when it returns null the name itself
 			// is handed to the parser.
@@ -111,6 +144,8 @@
 			// external entities are not resolved
 			factoryBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factoryBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// prefixes are resolved only when the loader was built namespace aware
+			factoryBuilder.setNamespaceAware(namespaceAware);
 			builder = factoryBuilder.newDocumentBuilder();
 			// Null input yields an empty Document rather than an exception.
 			if (xml == null) {
@@ -149,6 +184,8 @@
 			// external entities are not resolved
 			factoryBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factoryBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// prefixes are resolved only when the loader was built namespace aware
+			factoryBuilder.setNamespaceAware(namespaceAware);
 			builder = factoryBuilder.newDocumentBuilder();
 			// A null stream yields an empty Document rather than an exception.
 			if (stream == null) {
